Whether a call's relate link id points to a link of its own depends on the link type and on whether it only repeats the shop order id. Every caller has to rebuild that rule by hand. The bean should give this effective link id directly, with the same empty-to-null handling.

Today the bean has getRelateLinkId and getRelateShopOrderId. Each one returns null when StringUtils.isEmpty flags its field and returns the value unchanged otherwise. Nothing in the bean says which link id a caller should actually use. The PC call screen works that out inline: for linkType 2 it takes relateLinkId as is, and for any other type it keeps relateLinkId only when it differs from relateShopOrderId. That rule belongs to the data this class describes, so it should live next to the two getters it combines. Otherwise every new reader of a PC call has to copy a Kotlin expression that is easy to get subtly wrong.

I want a derived getter that builds on the two existing getters rather than on the raw fields. That way the empty-to-null rule applies before the comparison, which matches the caller: it compares the getter results, not the fields. I considered a setter-free helper that also took the link type as a parameter, but linkType is already a field here, so passing it back in would only invite mismatches. The two existing getters stay untouched, so current callers keep getting exactly what they get now. The class header comment gains a sentence about the new derived getter, so it still describes the class fully.

Edge cases. linkType is a boxed Integer and may be null. I check it for null before comparing with 2, and a null type falls into the "other type" branch, just as Kotlin's bean.linkType == 2 is false for null. When relateLinkId is null or empty, the result is null in both branches. When both ids are empty, both getters give null and the result is null. The comparison uses equals, not identity, because the strings come from JSON parsing. Tests should pin down the linkType 2 case, the equal-ids case, the different-ids case, a null linkType and an empty relateLinkId.

Some examples. With linkType 1, relateLinkId "A1" and relateShopOrderId "A1", the caller today computes null, and the new getter also returns null. With linkType 2 and the same ids, both give "A1". With linkType null, relateLinkId "B7" and relateShopOrderId "A1", both give "B7". The caller can probably switch to the new getter later; that is a separate change.

@@ -2,7 +2,8 @@
  * Data holder for a PC call response: a status code and message, call and phone details,
  * enterprise seat counts, and related order and link ids. Nearly every field is read-only through
  * a getter; only cstSource and orderBrand have setters, so the rest keep their default null unless
- * filled by reflection. Two getters turn empty strings into null.
+ * filled by reflection. Two getters turn empty strings into null. One more getter derives the
+ * relate link id to use, dropping it when it only repeats the shop order id.
  */
 package com.app.common.bean;
 
@@ -261,6 +262,19 @@
     }
 
     /**
+     * Returns the relate link id that stands for a link of its own. For linkType 2 this is
+     * getRelateLinkId as is; for any other or missing linkType it is null when it equals
+     * getRelateShopOrderId, since then it only repeats the order id.
+     */
+    public String getDistinctRelateLinkId() {
+        String linkId = getRelateLinkId();
+        if (linkType != null && linkType == 2) {
+            return linkId;
+        }
+        return linkId != null && linkId.equals(getRelateShopOrderId()) ? null : linkId;
+    }
+
+    /**
      * Applies the same empty-to-null rule as getRelateLinkId, here to relateShopOrderId.
      */
     public String getRelateShopOrderId() {
